The parcel layout of sendMessage is spelled out twice in IBackService, once where the proxy fills and reads the parcels and once where onTransact does the reverse. The two halves must agree on order and on how the boolean is encoded, yet they sit far apart, so anyone touching one has to find and match the other by hand. Please tidy this so each direction's layout can be read and changed in one spot, and drop the redundant checks and temporaries along the way. What travels between processes, and what callers get back, must stay exactly as it is.

The interface has one real method, but its parcel layout is written down in two separated halves. In the proxy, sendMessage writes the interface token and then the string, calls transact, reads the exception marker and turns an int into a boolean. In onTransact the mirror image appears: enforce the token, read the string, call the implementation, write the no-exception marker, write the boolean as an int. Nothing but the reader's attention ties the two together.

That matters because a parcel is positional. If someone swaps two writes in the proxy and forgets the stub, the code still compiles and then fails or misreads at run time. The convention that a boolean travels as 1 or 0 is also split: the stub holds the conditional with a comment about the proxy, while the proxy holds the comparison with zero. I want each write next to the read that has to match it.

My plan is four small private static helpers in Stub: writeRequest and readRequest for the request parcel, writeReply and readReply for the reply. Proxy is nested inside Stub and already uses the private DESCRIPTOR, so it can call private helpers there without any visibility being widened. Each pair sits together, so a change of layout means looking at adjacent methods rather than at opposite ends of the class.

I consider a more general route, such as one generic transaction routine taking callbacks for marshalling, and reject it. There is only one transaction here, and callbacks would add more machinery than they remove. Keeping only a pair of boolean helpers would be smaller, but it would leave the token and string order duplicated, and that is the part most easily broken. Four plain methods named after the parcel they handle are the least I can add that covers both directions.

With the helpers in place the callers shrink. The transaction case in onTransact becomes a call to sendMessage on what readRequest returns, followed by writeReply. The evaluation order is unchanged: the token is enforced first, then the string is read, then the implementation runs, and only after it returns is anything written to the reply. If the implementation throws, the reply is still untouched at that point, exactly as today, and the exception leaves onTransact the same way.

In the proxy, the local _result exists only to carry a value out of the try block. Returning readReply directly from inside the try does the same job, because the value is computed before the finally block recycles the two parcels. The recycling itself stays where it is, reply first and then data, and it still runs when transact or the exception check throws. The boolean that transact returns is ignored now, and I leave it ignored, since acting on it would change what a caller sees.

There is one more piece of doubled logic in asInterface. The condition tests queryLocalInterface against null and then tests it with instanceof, but instanceof is already false for null, so the first half can never decide the outcome. With a null result from queryLocalInterface, both the present condition and the shorter one are false and control moves past the cast. With a local IBackService object, both are true and that object is returned. With some other IInterface, both are false again.

A concrete call shows that the wire is untouched. Take sendMessage("hi") with an implementation that returns true. Today the request holds the token com.fenralia.barrage.service.IBackService followed by "hi", and the reply holds the no-exception marker followed by the int 1, which the proxy turns into true because it is not 0. Through the helpers, the same Parcel calls happen in the same order with the same arguments, so the contents are the same and the caller gets true.

If the implementation returns false, the stub writes 0 and the proxy's comparison gives false, before and after. A non-zero value other than 1 coming from another peer is also still read as true, because I keep the comparison with zero rather than testing for 1. The descriptor string does not match the package declared at the top of the file, since the package has an extra app segment, and it must stay as it is: a peer built separately probably relies on that exact text, and changing it would make enforceInterface reject the call.

Some comments have to move with the code. The one on DESCRIPTOR says the proxy writes the token and onTransact enforces it, which would then be true only indirectly, so it should name the helpers that do so. The header describes the marshalling as the work of the proxy and onTransact, and it needs to say that the layout is shared in Stub. The notes about the int encoding and about rethrowing a remote exception belong beside the lines they explain, so they go into writeReply and readReply.

A test should pin the behaviour rather than the helpers. On a device or with a Parcel-capable test runtime, I would force the proxy path with a binder that returns null from queryLocalInterface and forwards transact to a Stub, then check that "hi" arrives intact and that true and false both come back. A further case should hand onTransact a parcel with a wrong token and confirm the implementation is never called. Last, asInterface on a Stub itself should return that same object.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that sends a string across processes and returns a
  * boolean. A service object extends Stub and implements sendMessage. A client passes its IBinder
- * to Stub.asInterface and gets either that local object or a Proxy. The Proxy marshals a token and
- * the string and calls transact. Stub.onTransact checks the token, calls sendMessage and writes a
- * no-exception marker and then the result, which the Proxy reads back in the same order.
+ * to Stub.asInterface and gets either that local object or a Proxy. The Proxy calls transact and
+ * Stub.onTransact calls sendMessage. The parcel layout is a token and the string one way, and a
+ * no-exception marker and the result the other way. It is kept in the read and write helpers of
+ * Stub, which both sides share.
  */
 package com.fenralia.app.barrage.service;
 
@@ -18,8 +19,8 @@
 
     abstract class Stub extends Binder implements IBackService {
         /**
-         * Both sides must use this exact string: the proxy writes it as the interface token and
-         * onTransact enforces it, so a mismatch makes the call fail.
+         * Both sides must use this exact string: writeRequest puts it in the parcel as the
+         * interface token and readRequest enforces it, so a mismatch makes the call fail.
          */
         private static final String DESCRIPTOR = "com.fenralia.barrage.service.IBackService";
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -35,7 +36,7 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IBackService)) {
+            if (queryLocalInterface instanceof IBackService) {
                 return (IBackService) queryLocalInterface;
             }
             // A binder without a matching local interface belongs to another process, so calls go
@@ -49,12 +50,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result= sendMessage(data.readString());
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false; the proxy treats
-                    // any non-zero value as true.
-                    reply.writeInt(result?1:0);
+                    boolean result = sendMessage(readRequest(data));
+                    writeReply(reply, result);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -64,6 +61,35 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fills the request parcel of sendMessage; readRequest must read in the same order.
+         */
+        private static void writeRequest(Parcel data, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(msg);
+        }
+
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Fills the reply parcel of sendMessage; readReply must read in the same order.
+         */
+        private static void writeReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            // The boolean travels as an int, 1 for true and 0 for false; readReply treats any
+            // non-zero value as true.
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        private static boolean readReply(Parcel reply) {
+            // Rethrows any exception the remote side wrote, before the result int is read.
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static class Proxy implements IBackService {
@@ -84,21 +110,16 @@
 
             @Override
             public boolean sendMessage(String msg) throws RemoteException {
-                boolean _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
+                    writeRequest(_data, msg);
                     mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote, before the result int is read.
-                    _reply.readException();
-                    _result=_reply.readInt()!=0;
+                    return readReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
